The font loader's options only let callers pick the size and extra characters. The texture filters are fixed at linear, and the mipmap setting is declared but never reaches the font generator. A screen that wants crisp nearest filtering for a pixel-style label, or mipmapped text that scales down smoothly, has to build its own FreeType parameter object and repeat the option work by hand.

The options should let callers choose the minification and magnification filters and whether mipmaps are generated. A build that sets none of these must produce exactly the same font as it does today.

Inside the builder, `Options` holds four initialization fields: `size`, `mipmap`, `minFilter` and `magFilter`. Only `setSize` has a setter. When `Options.build` runs, it copies `size`, `magFilter` and `minFilter` into the shared `parameters` object and hands off to `Builder.this.build()`. The `mipmap` field is never read at all. The filters are always `TextureFilter.Linear`, because nothing can change them. The fields exist, but the only paths that could make them matter are missing.

The `refresh` method already reapplies `parameters.minFilter` and `parameters.magFilter` to the font's texture. So the loader treats the filters as meaningful state, and the only gap is that callers cannot set them through the options. I want setters that follow the `setSize` pattern: each returns `Options` itself so calls can be chained, and each carries a short javadoc in the same style. For the filters I add `setMinFilter`, `setMagFilter` and a combined `setFilter(min, mag)`, because the two are usually chosen together. For mipmaps I add `setMipmap(boolean)`.

Wiring `mipmap` into the generator means setting `parameters.genMipMaps` in `Options.build`. There is a catch here. The field is initialised to `true`, but FreeType's parameter object generates no mipmaps unless asked. If I write the current default straight through, every existing caller suddenly gets mipmaps. The settings screen builds a Roboto loader through this builder, and nobody asked it to change. Since the field has never had any effect, I can lower its default to `false` without changing anything a caller observes. The declared default then matches what the generator actually does today.

I also want the mipmap flag to be safe to get wrong. A texture sampled with a mipmap minification filter but created without mipmaps renders incorrectly on GL. A caller who only calls `setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear)` clearly wants mipmaps. So `build` sets `parameters.genMipMaps = mipmap || minFilter.isMipMap()`. That way, choosing a mipmap filter implies generation. `setMipmap(true)` is still useful on its own, for a caller who plans to switch to a mipmap filter later through `refresh`. I considered throwing on the inconsistent combination. That punishes an obvious intent, and the loader has no other validation of that kind.

One alternative would be to tell callers to use `setParameters` and fill in `FreeTypeFontParameter` themselves. That already works, but then `Options` stays a half-built shortcut whose fields look configurable and are not. Another alternative is a single "quality" switch that picks both filters and mipmaps. That hides choices that pixel-art and smooth-text screens make differently. Plain setters on the existing fields are the smallest change that makes those fields honest.

The comment above the assignments in `build` warns that the shared `parameters` object makes a later build change the size and filters seen by earlier loaders. The same now holds for the mipmap setting, and it matters more there, because an earlier loader that has not loaded yet will generate with whatever `genMipMaps` the last build wrote. I extend that comment to name the mipmap setting as well, so it stays accurate. I also expand the `Options` javadoc to state the defaults (size 48, no mipmaps, linear filters), because a reader otherwise has to find the field initializers.

For example, take `builder("Roboto-Regular").options().build()`. Today that leaves `parameters.size` at 48, both filters at `Linear`, and `genMipMaps` at its untouched default of false. With the new lines, `mipmap` is false and `Linear.isMipMap()` is false, so `genMipMaps` is written as false. The size and filters are unchanged, and the generated font is identical.

A second example is `options().setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear).build()`. Today this cannot be written at all. With the new lines it sets `parameters.minFilter` to `MipMapLinearLinear` and `magFilter` to `Linear`. Because the min filter is a mipmap filter, `genMipMaps` becomes true even though `setMipmap` was never called. Likewise, `setFilter(Nearest, Nearest)` gives nearest filtering with no mipmaps.

One edge case is a null filter passed to a setter. `build` would then throw on `isMipMap()`, because the `||` still evaluates `minFilter.isMipMap()` whenever `mipmap` is false. If `mipmap` is true, the call is short-circuited and the null reaches the generator instead. Null is not a meaningful filter in libgdx either, so I leave the setters as plain assignments, consistent with `setSize`, which accepts any int. Calling `setMipmap(false)` alongside a mipmap min filter still generates mipmaps; the setter javadoc says so explicitly.

A test should pin down four things. Default options leave `getParameters().genMipMaps` false with both filters `Linear`. `setFilter` writes both filters into the parameters. A mipmap min filter forces `genMipMaps` true. `setMipmap(true)` with linear filters also sets it true. All of these can be checked through `getParameters()` after `build`, without a GL context, because the GL work happens only in `load`. However, the constructor probes `Gdx.files`, so the test probably still needs a headless file backend.

@@ -60,13 +60,15 @@
 
         /**
          * {@code TtfFontLoader} options.
+         * <p>Defaults: size 48, no mipmaps, linear minification and magnification filters.
          */
         public final class Options {
 
             //region Initialization fields
 
             private int size = 48;
-            private boolean mipmap = true;
+            // Off by default, matching the generator, which creates no mipmaps unless asked.
+            private boolean mipmap = false;
             private TextureFilter minFilter = TextureFilter.Linear;
             private TextureFilter magFilter = TextureFilter.Linear;
 
@@ -105,17 +107,62 @@
                 return this;
             }
 
+            /**
+             * Sets whether mipmaps are generated for the font texture. A mipmap minification
+             * filter always generates mipmaps, even if this is {@code false}.
+             * @param mipmap {@code true} to generate mipmaps
+             * @return {@code Options} itself.
+             */
+            public final Options setMipmap(boolean mipmap){
+                this.mipmap = mipmap;
+                return this;
+            }
+
+            /**
+             * Sets the minification filter of the font texture.
+             * @param minFilter Minification filter
+             * @return {@code Options} itself.
+             */
+            public final Options setMinFilter(TextureFilter minFilter){
+                this.minFilter = minFilter;
+                return this;
+            }
+
+            /**
+             * Sets the magnification filter of the font texture.
+             * @param magFilter Magnification filter
+             * @return {@code Options} itself.
+             */
+            public final Options setMagFilter(TextureFilter magFilter){
+                this.magFilter = magFilter;
+                return this;
+            }
+
+            /**
+             * Sets both filters of the font texture.
+             * @param minFilter Minification filter
+             * @param magFilter Magnification filter
+             * @return {@code Options} itself.
+             */
+            public final Options setFilter(TextureFilter minFilter, TextureFilter magFilter){
+                this.minFilter = minFilter;
+                this.magFilter = magFilter;
+                return this;
+            }
+
             //endregion
 
             //region Builds
 
             public final TtfFontLoader build() {
                 // The built loader keeps a reference to this same parameters object. A later build
-                // from the same builder therefore also changes size and filters seen by earlier
-                // loaders.
+                // from the same builder therefore also changes size, filters and the mipmap setting
+                // seen by earlier loaders.
                 parameters.size = size;
                 parameters.magFilter = magFilter;
                 parameters.minFilter = minFilter;
+                // A mipmap minification filter needs mipmaps, so choosing one implies generating them.
+                parameters.genMipMaps = mipmap || minFilter.isMipMap();
                 // Options is an inner class, so Builder.this is the builder that created it.
                 return Builder.this.build();
             }
